The board-detail reply carries two optional arrays, boardclass and boardsort, with the same id/name shape. The constructor parses each of them with its own copy of the same loop. Any future change to how an id/name pair is read has to be made twice, and the two copies can quietly drift apart.

The parsing should exist once and be shared by both arrays. Behaviour must stay exactly as it is:
- A missing key still leaves the list null.
- An empty array still gives an empty list.
- A malformed element still fails the whole parse with JSONException.

Today the constructor checks data.has(KEY_BOARDCLASS), fetches the array, creates a new ArrayList<BoardClass> and loops over it. For each element it calls getJSONObject(i), builds a BoardClass, and sets id and name through getString(KEY_ID) and getString(KEY_NAME). It then does the same thing again for KEY_BOARDSORT, writing into boardSorts. Apart from the key and the target field, the two blocks are line-for-line identical. They even share the reuse of BoardClass for the sort entries, which the field comment on boardSorts already explains.

The cleanest fix is a private static method that takes a JSONArray and returns a freshly built ArrayList<BoardClass>. Each guarded block in the constructor then collapses to a single assignment. The method declares throws JSONException, so every failure surfaces exactly as it does now. It is static because it only needs the key constants and touches no instance state.

I consider two other shapes and reject both. The first passes data and the key into the helper and lets it do the has() check and return null. That hides the "null when absent" rule inside the helper, and that rule is the part callers care about; getBoardClasses feeds boardTypes in the section screen. I would rather the constructor keep the two has() checks in plain sight, so it stays obvious which fields may be null.

The second option folds the board object's has_favorite/postperm reads into a shared helper as well. That is a different kind of duplication, and I leave it alone to keep this change about the id/name lists.

One subtle difference deserves a check. The present code assigns boardClasses before the loop, so if an element throws, the field already holds a partial list. With the helper, the field is only assigned after the whole array parses. This makes no observable difference: the exception leaves the constructor, so no BoardResponse instance escapes to anyone who could read the partial list. ResponseFactory simply does new BoardResponse(json, context) and gets either an object or the exception, just as before.

The comment above the first block currently says that has() guards only the array and that every element must carry id and name. Once the element handling lives in the helper, the second half of that comment belongs on the helper's javadoc. I shorten the in-constructor comment to the part that is still true there. The later comment "Unlike the two arrays, board is read without a has() check" remains accurate, since both arrays are still guarded by has().

Edge cases behave the same before and after:
- A data object with "boardclass":[{"id":"3","name":"Q"}] yields boardClasses containing one BoardClass with id "3" and name "Q", both now and afterwards.
- "boardsort":[] yields an empty, non-null boardSorts in both versions, because the loop body never runs and the list is still returned.
- An element such as {"id":"3"} with no name makes getString(KEY_NAME) throw JSONException in both versions.
- A non-object element such as a bare number makes getJSONObject(i) throw in both versions.
- A missing boardclass key leaves boardClasses null, because the assignment sits inside the has() branch exactly as before.

A test should pin down that parity with a few JSON fixtures. One has both arrays populated, checking order and the id/name of each entry. One has an empty array, checking for an empty list rather than null. One lacks each key, checking for null. One has an element missing name, checking that the constructor throws JSONException. The same fixtures would pass against the current code, which is the point of a pure refactor. Nothing about getters, setters or the board parsing changes, so callers see identical results.

@@ -63,32 +63,13 @@
             return;
         }
         JSONObject data = json.getJSONObject("data");
-        // has() guards only the array itself. Every element inside must be an object with both id
-        // and name, or getString throws and the whole parse fails.
+        // has() guards only the array itself; its elements are checked by parseIdNameList.
         if (data.has(KEY_BOARDCLASS)) {
-            JSONArray array = data.getJSONArray(KEY_BOARDCLASS);
-            boardClasses = new ArrayList<BoardClass>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                BoardClass boardClass = new BoardClass();
-                boardClass.setId(object.getString(KEY_ID));
-                boardClass.setName(object.getString(KEY_NAME));
-                boardClasses.add(boardClass);
-                
-            }
+            boardClasses = parseIdNameList(data.getJSONArray(KEY_BOARDCLASS));
         }
         
         if (data.has(KEY_BOARDSORT)) {
-            JSONArray array = data.getJSONArray(KEY_BOARDSORT);
-            boardSorts = new ArrayList<BoardClass>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                BoardClass boardClass = new BoardClass();
-                boardClass.setId(object.getString(KEY_ID));
-                boardClass.setName(object.getString(KEY_NAME));
-                boardSorts.add(boardClass);
-              
-            }
+            boardSorts = parseIdNameList(data.getJSONArray(KEY_BOARDSORT));
         }
         // Unlike the two arrays, board is read without a has() check, so a reply that lacks it
         // fails the whole parse.
@@ -110,6 +91,28 @@
         // posts is kept as the raw string and is not converted to a number.
         String posts = jsonBoard.getString(KEY_POSTS);
         board.setPosts(posts);
+    }
+
+    
+    /**
+     * Reads an array of id/name pairs into BoardClass objects. Every element must be an object
+     * with both id and name, or getString throws and the whole parse fails. An empty array gives
+     * an empty list.
+     *
+     * @param array the id/name array
+     * @return the parsed list, never null
+     * @throws JSONException the jSON exception
+     */
+    private static ArrayList<BoardClass> parseIdNameList(JSONArray array) throws JSONException {
+        ArrayList<BoardClass> list = new ArrayList<BoardClass>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            BoardClass boardClass = new BoardClass();
+            boardClass.setId(object.getString(KEY_ID));
+            boardClass.setName(object.getString(KEY_NAME));
+            list.add(boardClass);
+        }
+        return list;
     }
 
 
